Anyone who wants to know whether a slot has points or an entry yet must fetch it, and fetching creates the list or entry on the spot. A pass that only inspects slots therefore fills every one it visits with empty objects. Callers need to be able to ask this for both sets without altering the store, while the existing accessors keep behaving as they do.

The store creates its per-slot objects on demand. `getListB` checks `secondaryLists[i]` for null, puts a new `ArrayList` there if needed and returns it, and `getEntryB` does the same with `secondaryEntries[i]` and a new `SlotEntry`. That suits a caller about to write into the slot, but it makes a question into a write. Code that only wants to skip untouched slots has to allocate something for each of them, and after `getEntryB` has run, nothing in its result says whether the entry was there before the call. The accessors for the primary set probably follow the same pattern, so I want the answer available on both sides.

I add read-only questions next to the accessors and leave the accessors alone. Making the getters return null for an untouched slot would avoid the allocation too, but any caller that adds straight to the returned list relies on getting one, so that would break correct code. Exposing the arrays would hand out the representation and leave each caller to do its own null check and cast.

Lists and entries deserve slightly different questions. `getListB` returns the live list, so a slot can have a list with nothing in it, either because someone only looked or because the points were taken out again. Reporting such a slot as occupied would mislead, so `hasPointsA` and `hasPointsB` are true only when the list exists and is not empty. The shared check goes into a private static helper, `holdsPoints`, which casts to `ArrayList<?>` because the element type does not matter for an emptiness test. For entries I have no equally clear notion of emptiness, since that depends on what `SlotEntry` holds, so `hasEntryA` and `hasEntryB` report only whether the entry has been created, and their comment says so.

Take index 0 of a secondary set with one slot, freshly constructed. Today the way to look is `getListB(0).isEmpty()`, which gives true but leaves an `ArrayList` in `secondaryLists[0]`. With the new method, `hasPointsB(0)` gives false and the element stays null. After one point is added through `getListB(0)`, `hasPointsB(0)` gives true, and after that list is cleared it gives false again. Likewise `hasEntryB(0)` is false until `getEntryB(0)` is called and true from then on. An index outside the array, such as 1 here, still throws `ArrayIndexOutOfBoundsException`, because the new methods index the same arrays directly; I keep that, as a quiet false would hide a wrong index.

A test should pin down that asking `hasEntryA` or `hasEntryB` twice gives false both times on an untouched slot, which shows that the question creates no entry. It should also cover the empty but existing list, the entry turning true after its first fetch, and the independence of the two sets: filling a slot on one side must not change the answer for the same index on the other.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Tells whether the slot holds at least one point, without creating its list. A slot whose
+     * list was never requested and a slot whose list is empty both give false.
+     */
+    final boolean hasPointsA(int i) {
+        return holdsPoints(primaryLists[i]);
+    }
+
+    final boolean hasPointsB(int i) {
+        return holdsPoints(secondaryLists[i]);
+    }
+
+    // null stands for a slot whose list was never requested
+    private static boolean holdsPoints(Object list) {
+        return list != null && !((ArrayList<?>) list).isEmpty();
+    }
+
+    /**
      * The entry uses the same lazy creation: each index gets one SlotEntry that is reused on every
      * later call.
      */
@@ -151,4 +168,16 @@
         }
         return secondaryEntries[i];
     }
+
+    /**
+     * Tells whether the slot's entry has been created already, without creating it. This says
+     * nothing about what the entry contains.
+     */
+    final boolean hasEntryA(int i) {
+        return primaryEntries[i] != null;
+    }
+
+    final boolean hasEntryB(int i) {
+        return secondaryEntries[i] != null;
+    }
 }
